The shared OkHttp client always uses 30 seconds for its connect, read and write timeouts, and the code that creates the core container cannot choose other values. An app that has to wait longer on slow links, or a test that should fail fast, needs its own values. Make each timeout selectable when the container is created. Reject negative values immediately, and keep 30 seconds wherever nothing is chosen.

CoreContainer takes only a Context, and okHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the class can influence those three numbers. The finished client is immutable, so a caller who wants a longer read timeout has to derive a second client from it with newBuilder, and everyone who takes okHttpClient from the container still gets 30 seconds. The values therefore have to be known before the lazy block runs, which makes the constructor the natural place for them.

I group the three values in a small class, HttpTimeouts, and give CoreContainer a second parameter of that type with a default. Three loose Long parameters on the container would be easy to swap at the call site, and they would clutter a constructor that otherwise only needs a Context. A mutable property on the container would be worse: okHttpClient is lazy, so a value set after the first read would silently have no effect. ApplicationContainer creates the container as CoreContainer(context), and that call still compiles in Kotlin because the new parameter has a default. The feature containers only receive a CoreContainer, so their signatures are unaffected.

With CoreContainer(context), all three timeouts are 30 seconds today and stay 30 seconds. With CoreContainer(context, HttpTimeouts(readSeconds = 90)), which has no equivalent today, the client gets a read timeout of 90 seconds, while connect and write remain at 30. The unit is part of each property name, so the call site shows that 90 means seconds.

The edge cases are zero and negative numbers. OkHttp treats a timeout of 0 as no timeout, which is a legitimate choice, so I let it through and document it on the class. OkHttp rejects a negative value itself, but only when the builder method is called. Inside a lazy block that is the first read of okHttpClient, possibly far from the code that supplied the number. HttpTimeouts(connectSeconds = -1) should instead throw an IllegalArgumentException on the spot and name the offending property, so I check all three values in its init block. OkHttp also refuses values too large for its internal millisecond range. I leave that check to OkHttp, because such a number of seconds is not a realistic setting and I would only be copying a library limit.

The comment above the builder says that each timeout is 30 seconds, which is no longer always true, so it has to point to httpTimeouts instead. The order of the interceptors does not depend on any of this. A test should pin down that a default HttpTimeouts holds 30 in all three properties, that overriding one leaves the other two alone, that 0 is accepted, and that a negative value in any position throws at construction. If a Context is available in the test, it is also worth checking that readTimeoutMillis on the built client is 90000 for readSeconds = 90, since that would catch two values being crossed in the builder.

@@ -26,9 +26,31 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * Timeouts of the shared OkHttp client, in seconds. As in OkHttp, 0 means no timeout.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30
+) {
+    init {
+        // Checked here because the client is built lazily, so OkHttp would reject a negative
+        // value only on the first read of okHttpClient.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+/**
  * Core DI Container for shared components
+ *
+ * @param httpTimeouts timeouts used to build okHttpClient, 30 seconds each by default
  */
-class CoreContainer(context: Context) {
+class CoreContainer(
+    context: Context,
+    httpTimeouts: HttpTimeouts = HttpTimeouts()
+) {
     
     /**
      * Local data sources (Singletons)
@@ -67,12 +89,12 @@
     val okHttpClient: OkHttpClient by lazy {
         // OkHttp runs application interceptors in the order added, so logging sees each request
         // after the region, auth and pinning interceptors have acted. Stetho is a network
-        // interceptor, so it sees traffic after the connection is made. Each timeout is 30
-        // seconds.
+        // interceptor, so it sees traffic after the connection is made. The timeouts come from
+        // httpTimeouts and are fixed once the client is built.
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
             // 1. Region Interceptor - AVANT tout le reste
             .addInterceptor(regionInterceptor)
             // 2. Auth Interceptor
